The rule that keeps fields public when they are looked up through Class.getFields() is always on. A rule set that deliberately tolerates reflective field lookups, or that is run on code where those calls are known not to matter, cannot switch this one rule off. The only option is to drop it from the set, which hides the fact that it exists. I want to build the rule in a disabled state, where it produces no constraints at all. The current no-argument construction must keep behaving exactly as it does today, so existing rule sets are unaffected.

Today the rule has no state of its own. All of its configuration is static. VAR_NAMES, VAR_TYPES, the touched-property tables, and QUERY_IDS with their ARG_MAPPINGS are static field initializers, and a single constraint proxy is built in the static block. That proxy equates d's accessibility with domain element 3. Every instance behaves identically. appliesTo hands straight to doAppliesTo with the accessibility property type and the field kind. createConstraints checks that the substitution is non-null and complete, then resolves each proxy, and because there is one proxy it always returns a one-element array. There is nothing a rule set can say to make this particular rule stand down.

The rule set constructs the rule with a plain `new ReflectiveClassGetFields_stayPublic()`. Whatever I add must leave that call meaning what it means now. The natural shape is an instance flag set through a new constructor taking a boolean. The existing no-argument form delegates to it with true. An accessor lets a rule set or a diagnostic ask whether a given instance enforces anything. I keep toString unchanged, because other code may match on that text.

I considered two other shapes. One is a second rule class, or a different static proxy array for a relaxed variant. That duplicates the query tables for no benefit, and nothing in the rule calls for a weaker constraint. The choice is either "d must be public" or nothing. The other is making the domain element index configurable. That would invite callers to pin fields to some other accessibility, which makes no sense for a getFields() lookup, since it only ever sees public fields. A boolean says exactly what is wanted.

The flag has to act in two places. In appliesTo, a disabled rule should report that it touches no property, so `enforced && doAppliesTo(...)` short-circuits before the lookup. In createConstraints, the null and completeness checks stay first and in the same order. A disabled rule must still reject a null or incomplete substitution with the same exceptions, so misuse is caught whichever way the rule is configured. Only after those checks does a disabled rule return an empty IConstraint array. The comment claiming the result always has exactly one entry becomes false and must say that this holds only when enforced. The class header comment also gets a sentence about the disabled mode.

I leave resolve untouched. If appliesTo answers false, the framework probably never asks a disabled rule to resolve, though that still has to be checked. Even if it does, any substitution it produces leads to an empty constraint array, so nothing is ever pinned. Returning an empty array instead of null keeps callers that iterate over the result safe. The static proxy array is still built once for the class, which is harmless because it is shared.

Take a complete substitution binding r to a getFields() call, t to its receiver type and d to a field declared in t. Today createConstraints returns an array of length 1 holding the equality between d's accessibility and element 3. With `new ReflectiveClassGetFields_stayPublic()` the result is still that one-element array. With `new ReflectiveClassGetFields_stayPublic(false)` it is an array of length 0. For the accessibility property of a field, appliesTo keeps giving whatever doAppliesTo says on the default instance, and gives false on the disabled one without consulting the tables.

Passing null to a disabled rule's createConstraints still throws NullPointerException with "Argument substitution must not be null". An incomplete substitution still throws IllegalArgumentException with "Substitution must be complete". Neither message nor order changes.

A test should pin four things. The default instance reports isEnforced true and still yields exactly one constraint for a complete substitution. The false instance yields a zero-length array for the same substitution and answers false from appliesTo for an accessibility property. The false instance still throws the same two exceptions for null and incomplete input.

@@ -18,6 +18,8 @@
  * r is in t: Class.getFields() && r.getType() == t &&
  * d is declared in t &&
  * d.accessibility <> public: d.accessibility == public
+ *
+ * The rule can be constructed disabled; it then touches no property and creates no constraints.
  */
 public class ReflectiveClassGetFields_stayPublic extends AbstractRule {
 
@@ -42,6 +44,12 @@
     static final int NO_RULE_VARS = 3 ;
     static final ConstraintProxy[] CONSTRAINT_PROXIES ;
 
+    /**
+     * Whether the rule pins d to public. When false, the rule touches no property and
+     * contributes no constraints, so fields found through Class.getFields() are not protected.
+     */
+    private final boolean enforced ;
+
     static {
 
         final RuleVarRef<RefacolaAccessibility> d_Accessibility = new RuleVarRef<>(2, ReflectJavaPackage.ID_PROPERTY_ACCESSIBILITY) ;
@@ -55,9 +63,28 @@
     }
 
 
+    /**
+     * Creates an enforcing rule, the same as passing true to the other constructor.
+     */
+    public ReflectiveClassGetFields_stayPublic() {
+        this(true) ;
+    }
+
+    /**
+     * @param enforced whether fields found through Class.getFields() must stay public; pass false
+     *        to keep the rule in a rule set without it producing constraints
+     */
+    public ReflectiveClassGetFields_stayPublic(boolean enforced) {
+        this.enforced = enforced ;
+    }
+
+    public boolean isEnforced() {
+        return enforced ;
+    }
+
     @Override
     public boolean appliesTo(IProperty<?> p) {
-        return doAppliesTo(p, TOUCHED_PROPERTY_TYPES, TOUCHED_PROPERTY_TYPES_AND_KIND_IDS);
+        return enforced && doAppliesTo(p, TOUCHED_PROPERTY_TYPES, TOUCHED_PROPERTY_TYPES_AND_KIND_IDS);
     }
     
     @Override
@@ -74,7 +101,11 @@
         if (!substitution.isComplete()) {
             throw new IllegalArgumentException("Substitution must be complete");
         }
-        // The result has exactly one entry, since there is one proxy.
+        // A disabled rule contributes nothing, even for a complete substitution.
+        if (!enforced) {
+            return new IConstraint[0] ;
+        }
+        // When enforced, the result has exactly one entry, since there is one proxy.
         IConstraint[] result = new IConstraint[CONSTRAINT_PROXIES.length] ;
         for (int j = 0; j < CONSTRAINT_PROXIES.length; j++) {
             result[j] = CONSTRAINT_PROXIES[j].resolve(this, substitution, problem, substitutionCondition) ;
